The settings screen loses its state whenever Android recreates it, for example on rotation or when the process is rebuilt behind the permission screen. An update check or cache clean that is waiting for storage permission is forgotten, so granting the permission afterwards does nothing. The automatic permission prompt can appear again, or never appear if the recreation happens while it is scheduled. A cache size that is already shown is calculated again. The screen should come back as the user left it: the waiting action still runs after a grant, the prompt keeps its once-only behaviour, and a finished cache size stays on screen.

The screen keeps all of its progress in plain instance fields: mPendingAction for the action waiting on storage permission, isFristCalc for the once-only automatic prompt, receiveCacheSize for whether a real size has been shown, and the text in mCleanStateText. None of these is written anywhere that survives recreation. onCreate always starts from the field defaults, and onResume then decides what to do from those defaults.

That matters most in the permission flow. When the user taps the clear row without permission, cleanCache sets mPendingAction to 2 and posts mRequestPermissionRunnable 200 ms later. The runnable either calls requestPermissions or showRequestPermissionsDlg under code 500, and the result comes back through onRequestPermissionsResult or onActivityResult. Suppose the device rotates while the system permission dialog is up. The result is delivered to the new instance, where mPendingAction is 0. The grant branch calls startCalcCacheSize and shows the "available" toast. runPendingAction then finds neither 1 nor 2, so the confirm dialog the user asked for never appears. The same thing happens to an update check, and it is more likely when the user is sent to another screen through showRequestPermissionsDlg, because the process can be rebuilt while they are away.

The prompt bookkeeping has a second, smaller gap. onDestroy removes mRequestPermissionRunnable from mHandler. If the activity is torn down during the 200 or 500 ms delay, the prompt is silently dropped. If it is torn down after the prompt ran and was refused, the fresh isFristCalc is true again, so the next onResume prompts once more. That breaks the one-per-screen intent stated in the comment on isFristCalc.

The cache status is the third gap. When a size broadcast has arrived, receiveCacheSize is true and the text shows the size. After recreation both are reset, so onResume calls calcCacheSize. With permission held, startCalcCacheSize sets the text to the calculating string and starts CacheManagerService again for a number the user already had.

I will fix all three the standard way, through onSaveInstanceState and a restore step at the end of onCreate. The Bundle is the right store here. This is transient UI state, and it should not live in PrefManager, because a stale pending action must not come back on a cold launch days later. The keys are local constants and exist only inside the instance-state Bundle, so no stored format or server protocol is involved. I considered android:configChanges, but it would only cover rotation and not process recreation, and it changes how the layout reacts to configuration. I also considered setting freezesText on the TextView, but that would restore the text without telling the activity whether it is a finished size.

The text needs one extra piece of knowledge to be restored safely: whether a cache command was still outstanding when the state was saved. If the text reads "calculating" or "cleaning", its reply may have arrived while no receiver was registered, since onPause unregisters mReceiver and the old instance is gone. Restoring that text and receiveCacheSize as they were could leave "cleaning" on screen forever. So I track the outstanding command. startCalcCacheSize and startClean record CMD_CALC or CMD_CLEAN_CACHE, and CacheManagerReceiver clears the value when a reply for that same command arrives. The restore step uses the saved text and receiveCacheSize only when no command was outstanding. Otherwise the defaults stay in place and onResume recalculates, which is also how a failed calculation is treated today.

The scheduled prompt gets the same treatment. A flag is set wherever mRequestPermissionRunnable is posted, in calcCacheSize and cleanCache, and cleared as the first thing run() does. If the saved flag is true, the old prompt never ran. The restore step posts the runnable again, after 500 ms like the automatic prompt, so the new instance asks where the old one would have. One case needs a guard. If the permission is already held by then, running the prompt would open the settings dialog for nothing. So in that case the restore step runs the pending action directly and resets mPendingAction to 0, the same way both permission callbacks finish.

The restore has to happen in onCreate after mHandler, mCleanStateText and mRequestPermissionRunnable exist, so it goes at the end of onCreate. It also has to happen before the permission result arrives. Both onRequestPermissionsResult and onActivityResult are delivered after onCreate and before onResume, so restoring mPendingAction in onCreate is early enough. The restored receiveCacheSize must also be in place before onResume checks it, which this order guarantees. isFristCalc is declared further down with an initializer, but field initializers run before onCreate, so assigning it in the restore step is safe.

Edge cases. A process rebuilt from scratch with a null Bundle skips restoration entirely, and behaviour matches today. A saved text of null, which should not happen with a TextView but is cheap to check, also leaves the defaults. If a clean was running and the new instance recalculates on resume, the clean reply can still reach the new instance's receiver once it is registered. That reply does not match the command the new instance recorded, CMD_CALC, so it does not clear the tracking, but it still sets the clean text as it does now. The tracking only decides what is trusted after the next recreation. Dialogs that were open, such as the clean confirmation or the update offer, are not rebuilt. That stays out of scope, and mUpdateRsp is not saved, because nothing shows that UpdateRsp can go into a Bundle.

Example one. Without permission, the user taps clear, then allows the permission in the dialog after rotating. Today: mPendingAction 2 is lost, the new instance sees 0, starts a size calculation and shows only the toast. With the change, onSaveInstanceState stores 2, restoreState reads it back, and onRequestPermissionsResult sees a grant and calls runPendingAction, which shows the clean confirm dialog. mPendingAction is then set to 0 as before.

Example two. The size reply has arrived with result 0, so receiveCacheSize is true and the text shows that reply's result_data string. The user rotates. Today the new instance calls calcCacheSize and the text briefly reads the calculating string while the service runs again. With the change, the outstanding command is 0 because the CMD_CALC reply cleared it. The saved text comes back, receiveCacheSize is true, and onResume starts nothing.

The surrounding comments have to match. The class header now says which state goes into the saved instance state. The isFristCalc comment no longer says one prompt per activity instance; it says one per screen, including across recreation. The new fields carry short comments in the file's style.

A test, probably in the existing settings test that builds a SettingActivity, should check several things. Recreating with mPendingAction 2, then delivering a granted result with code 500, shows the clean dialog. A recreation after a successful size reply keeps the text and starts no service. A recreation while CMD_CLEAN_CACHE is outstanding leads to a fresh calculation on resume. A recreation during the prompt delay posts the prompt again when permission is missing. A denied prompt followed by recreation does not prompt again.

No caller is affected. MainMineFragment only starts the activity by class, and no public member changes.

@@ -4,7 +4,9 @@
  * size and cache cleaning are done by CacheManagerService; its results come back as broadcasts to
  * CacheManagerReceiver, which is registered only between onResume and onPause. An update check or
  * cache clean asked for without permission is saved in mPendingAction. runPendingAction replays it
- * from whichever permission callback arrives. An accepted update starts FileDownloadService, and
+ * from whichever permission callback arrives. mPendingAction, the prompt bookkeeping and the shown
+ * cache status go into the saved instance state, so a recreated screen keeps them. An accepted
+ * update starts FileDownloadService, and
  * status arrives through onDownlaodStatus while this activity is registered as a callback.
  */
 package com.selnelor.work.ui;
@@ -95,6 +97,24 @@
     private int mPendingAction = 0;
 
     /**
+     * True from the moment mRequestPermissionRunnable is posted until it runs. A recreation in
+     * between removes the posted runnable in onDestroy, so the new instance posts it again.
+     */
+    private boolean mPermissionPromptScheduled = false;
+    /**
+     * The CacheManagerService command whose reply broadcast has not arrived yet, or 0 when none is
+     * outstanding. A status text saved while a command is outstanding is not restored.
+     */
+    private int mRunningCacheCommand = 0;
+
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_FIRST_CALC = "state_first_calc";
+    private static final String STATE_RECEIVE_CACHE_SIZE = "state_receive_cache_size";
+    private static final String STATE_CACHE_TEXT = "state_cache_text";
+    private static final String STATE_RUNNING_CACHE_COMMAND = "state_running_cache_command";
+    private static final String STATE_PERMISSION_PROMPT_SCHEDULED = "state_permission_prompt_scheduled";
+
+    /**
      * Kept so onDestroy can cancel a check that is still in flight.
      */
     private JsonObjectRequest mUpdateRequest;
@@ -146,6 +166,8 @@
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void run() {
+                // The prompt is no longer waiting once it runs.
+                mPermissionPromptScheduled = false;
                 // If the system says a rationale is due, a toast explains the need and the
                 // permission is requested directly; otherwise the base class's own dialog is shown
                 // under the same request code.
@@ -160,6 +182,34 @@
             }
         };
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The status text and receiveCacheSize are trusted
+     * only when no cache command was outstanding, because that command's reply may have been
+     * missed while no receiver was registered; then onResume calculates the size afresh.
+     */
+    private void restoreState(Bundle state) {
+        mPendingAction = state.getInt(STATE_PENDING_ACTION, 0);
+        isFristCalc = state.getBoolean(STATE_FIRST_CALC, true);
+        CharSequence cacheText = state.getCharSequence(STATE_CACHE_TEXT);
+        if (state.getInt(STATE_RUNNING_CACHE_COMMAND, 0) == 0 && cacheText != null) {
+            mCleanStateText.setText(cacheText);
+            receiveCacheSize = state.getBoolean(STATE_RECEIVE_CACHE_SIZE, false);
+        }
+        if (state.getBoolean(STATE_PERMISSION_PROMPT_SCHEDULED, false)) {
+            // The old instance's onDestroy removed the posted prompt before it ran.
+            if (PermissionUtil.hasSelfPermission(this, PERMISSIONS_STORAGE)) {
+                runPendingAction();
+                mPendingAction = 0;
+            } else {
+                mPermissionPromptScheduled = true;
+                mHandler.postDelayed(mRequestPermissionRunnable, 500);
+            }
+        }
     }
 
     /**
@@ -183,8 +233,9 @@
     }
 
     /**
-     * Limits the automatic permission prompt to one per activity instance. Without it, every
-     * onResume without permission would prompt again. The receiver also clears it once any size
+     * Limits the automatic permission prompt to one per settings screen; it is kept in the saved
+     * instance state, so a recreation does not prompt again. Without it, every onResume without
+     * permission would prompt again. The receiver also clears it once any size
      * result arrives.
      */
     private boolean isFristCalc = true;
@@ -197,6 +248,7 @@
             startCalcCacheSize();
         } else if(isFristCalc) {
             isFristCalc = false;
+            mPermissionPromptScheduled = true;
             mHandler.postDelayed(mRequestPermissionRunnable, 500);
         }
     }
@@ -226,6 +278,7 @@
             showCleanNoticeDlg();
         } else {
             mPendingAction = 2;
+            mPermissionPromptScheduled = true;
             mHandler.postDelayed(mRequestPermissionRunnable, 200);
         }
     }
@@ -287,6 +340,7 @@
         intent.setClass(SettingActivity.this, CacheManagerService.class);
         // 100: calculate cache size
         intent.putExtra("command", CacheManagerService.CMD_CALC);
+        mRunningCacheCommand = CacheManagerService.CMD_CALC;
         intent.putExtra("dir", PathUtils.getAppRoot());
         startService(intent);
     }
@@ -334,6 +388,7 @@
         intent.setClass(SettingActivity.this, CacheManagerService.class);
         // 102: clean cache
         intent.putExtra("command", CacheManagerService.CMD_CLEAN_CACHE);
+        mRunningCacheCommand = CacheManagerService.CMD_CLEAN_CACHE;
         intent.putExtra("dir", PathUtils.getAppRoot());
         startService(intent);
     }
@@ -354,6 +409,20 @@
         // Broadcasts sent while paused are lost, which is why onResume recalculates until a size
         // has been received.
         unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a recreation would otherwise lose: the action waiting for permission, the
+        // prompt bookkeeping, and the cache status text together with whether it is a finished
+        // size and whether a cache command was still outstanding.
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+        outState.putBoolean(STATE_FIRST_CALC, isFristCalc);
+        outState.putBoolean(STATE_RECEIVE_CACHE_SIZE, receiveCacheSize);
+        outState.putCharSequence(STATE_CACHE_TEXT, mCleanStateText.getText());
+        outState.putInt(STATE_RUNNING_CACHE_COMMAND, mRunningCacheCommand);
+        outState.putBoolean(STATE_PERMISSION_PROMPT_SCHEDULED, mPermissionPromptScheduled);
     }
 
     @Override
@@ -560,6 +629,10 @@
             if ("com.selnelor.work.broadcast.CacheManager".equals(intent.getAction())) {
                 int cmd = intent.getIntExtra("command", -1);
                 int result = intent.getIntExtra("result", -1);
+                // The outstanding command is settled once its own reply arrives.
+                if (cmd == mRunningCacheCommand) {
+                    mRunningCacheCommand = 0;
+                }
                 switch (cmd) {
                     case CacheManagerService.CMD_CALC:
                         // Any size reply, even a failed one, stops further automatic permission
